The knowledge of how a `placemarks` row becomes a `PlaceMark` is written out in full twice in this DAO, once in `findByProjectId` and once in `observeByProjectId`. Column names, null handling, boolean conversion and the rule for missing coordinates all have to be kept in step by hand, so a new or altered column can easily reach one query and not the other. We want that mapping defined once and used by both queries. Results must stay exactly as they are for every row, including partly null coordinates and the failure when a column is missing.

Both queries select every column from `placemarks` for one project and then do the same job. They look up fourteen column positions by name, walk the cursor, and turn each row into a `PlaceMark`. `findByProjectId` goes on to pair each placemark with its update events, while `observeByProjectId` returns the placemarks alone. That pairing is the only real difference in what happens to a row, yet everything before it is spelled out in each method.

The two copies agree today. I compare them field by field: the same column names in the same lookup order, the same null checks on `uuid`, `text` and `additionalJsonData`, the same nonzero test for `locked` and `text_direction_to_right`, the same rule for the two coordinates, and the same constructor arguments followed by `setId`. So there is no wrong result to repair. The weakness is that nothing but care keeps them equal.

That matters because the mistakes are quiet ones. The `PlaceMark` constructor takes two `Coordinate` arguments side by side and two booleans side by side. Swapping either pair in one copy still compiles, and the result is a placemark that looks right when fetched through one method and wrong when observed through the other. A column added to the table has the same problem, since it needs a lookup, a read and an argument in each method.

I put the mapping into a private static nested class, `PlaceMarkRowReader`, which is built from a cursor. Its constructor resolves the fourteen positions, `readPlaceMark` turns the current row into an entity, and `readId` returns the current row's id. Two small private helpers cover the patterns that repeat inside a row: a nullable string, and a coordinate spread over three columns.

A plain helper method taking the cursor is the obvious alternative. It would either need all fourteen positions as parameters, which invites the same ordering mistakes, or look the columns up again for every row. The present code deliberately looks them up once before reading any row, and I want to keep that. An object holding the positions does so without long parameter lists.

Another option is to let `observeByProjectId` go through `findByProjectId` and strip out the relations. That would load update events nobody asked for and open a transaction on each run, where the observer now reads a single table without one. Sharing only the row mapping leaves each method in charge of its own query and transaction behaviour.

The reader has to be created at the point where the lookups stand now, inside the `try` that follows the query. In `findByProjectId` that keeps a failed lookup under the `finally` that closes the cursor and releases the statement. In the observer it has to be inside `call`, because each run gets a fresh cursor. A reader kept between runs would hold on to a cursor that has already been closed.

The first pass in `findByProjectId` needs only the id, to create one event list per placemark. It can call `readId` and avoid building entities that would be thrown away. The second pass builds the placemark and then reads the id again as the map key, as it does now. The reader keeps no row state of its own. It always reads whatever row the cursor is on, so rewinding the cursor between the passes needs no special treatment.

Take a row with `projectId` 7, a NULL `uuid`, `text` "A", `fixed_length` 3, `locked` 1, `text_direction_to_right` 0, NULL `additionalJsonData`, `id` 42, and all six coordinate columns NULL. Under the present lines both methods give a placemark for project 7 with a null uuid, text "A", length 3, locked true, direction false, null extra data, two null coordinates and id 42. Through the reader each value passes through the same getter and the same test, so the result is the same.

The partly null coordinate is the case to be careful with. If `locationmeterX` is 1.5 while Y and Z are NULL, the present condition holds because one of the three is non-null, and a `Coordinate` is built from three `getFloat` calls. With the platform's SQLite-backed cursor the NULL columns should read as 0, giving (1.5, 0, 0). I phrase the rule in reverse: return null only when all three are NULL. That is the exact negation of the present condition, so the row still yields (1.5, 0, 0).

Missing columns must keep failing in the same way. `getColumnIndexOrThrow` throws at the first absent name, so the order of the lookups decides which column is reported. I keep that order in the reader's constructor, starting with `projectId` and ending with `text_locationmeterZ`. The exception also still comes before the first row is read, and so before any event list is created.

For callers nothing moves. The database class constructs this DAO with itself and asks it for `getRequiredConverters`, and neither the constructor nor that method is involved. The new class is private, and the signatures and return types of both query methods stay as they are. The SQL strings are not part of this either, so stored data is read from the same columns as before.

Some comments need attention as well. In the insertion adapter, the notes on booleans and on null coordinates speak of "the readers", meaning the two copies, and they should name the single reader instead. The file's opening comment should say where the mapping lives, so that someone adding a column finds it. The explanations of the nonzero rule, the all-NULL rule and the separately set id move along with the code they describe.

A test should insert a few placemarks into an in-memory database and compare what the two methods return for the same project, field by field. Useful rows are one with every nullable column NULL, one with both coordinates set to different values so a swap would show, one with `locked` and `text_direction_to_right` differing, and one with only X present, which needs a raw SQL insert because the adapter fills the three columns together. Two placemarks with different ids and their own events would also pin down that `readId` supplies the right key in both passes.

@@ -5,7 +5,8 @@
  * first gathers ids, then loadMods fetches the matching placemarksmod rows into per-id lists, and
  * the second pass builds PlacemarkRelation objects. observeByProjectId returns LiveData that
  * re-runs the placemark query whenever the placemarks table changes. dateConverter is shared by
- * the event writer and loadMods for time values.
+ * the event writer and loadMods for time values. Both placemark queries build their PlaceMark
+ * objects through PlaceMarkRowReader, the one place that maps a placemarks row to an entity.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
                     statement.bindString(3,placeMark.getText());
                 }
                 statement.bindLong(4, placeMark.getFixedLength());
-                // Booleans are stored as integers, 1 for true and 0 for false; the readers turn
-                // any nonzero value back into true.
+                // Booleans are stored as integers, 1 for true and 0 for false; PlaceMarkRowReader
+                // turns any nonzero value back into true.
                 statement.bindLong(5,placeMark.isLocked() ? 1 : 0);
                 statement.bindLong(6,placeMark.isTextDirectionToRight() ? 1 : 0);
                 if(placeMark.getAdditionalJsonData() == null){
@@ -84,7 +85,7 @@
                 // 0.
                 statement.bindLong(8,placeMark.getId());
                 // A coordinate fills three columns. A null coordinate writes NULL into all three,
-                // which the readers turn back into a null coordinate.
+                // which PlaceMarkRowReader turns back into a null coordinate.
                 Coordinate point3d = placeMark.getLocationMeter();
                 if(point3d != null){
                     statement.bindDouble(9,point3d.getX());
@@ -175,29 +176,15 @@
         try {
             Cursor _cursor = DBUtil.query(this.database, _statement, true, null);
             try {
-                // Column positions are looked up by name once, before any row is read; a column
-                // missing from the result throws.
-                int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-                int _cursorIndexOfUUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "fixed_length");
-                int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-                int _cursorIndexOfTextDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "text_direction_to_right");
-                int _cursorIndexOfAdditionalJsonData = CursorUtil.getColumnIndexOrThrow(_cursor, "additionalJsonData");
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfLocationX = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterX");
-                int _cursorIndexOfLocationY = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterY");
-                int _cursorIndexOfLocationZ = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterZ");
-                int _cursorIndexOfTextPointLocationX = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterX");
-                int _cursorIndexOfTextPointLocationY = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterY");
-                int _cursorIndexOfTextPointLocationZ = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterZ");
+                // Looks up every column position here, before any row is read.
+                PlaceMarkRowReader _reader = new PlaceMarkRowReader(_cursor);
                 // Maps each placemark id to the list that will receive its update events.
                 LongSparseArray<ArrayList<PlaceMarkUpdateEvent>> _collectionModList = new LongSparseArray<>();
                 long _tmpKey;
                 // First pass: one empty list per distinct id. A repeated id keeps the list created
                 // for it first.
                 while(_cursor.moveToNext()) {
-                    _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    _tmpKey = _reader.readId();
                     ArrayList<PlaceMarkUpdateEvent> _tmpRelation = _collectionModList.get(_tmpKey);
                     if (_tmpRelation == null) {
                         _collectionModList.put(_tmpKey, new ArrayList<>());
@@ -214,59 +201,8 @@
                 List<PlacemarkRelation> _result = new ArrayList<>(_cursor.getCount());
 
                 while(_cursor.moveToNext()) {
-                    long _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                    String _tmpUUid = null;
-                    if (!_cursor.isNull(_cursorIndexOfUUid)) {
-                        _tmpUUid = _cursor.getString(_cursorIndexOfUUid);
-                    }
-
-                    String _tmpText = null;
-                    if (!_cursor.isNull(_cursorIndexOfText)) {
-                        _tmpText = _cursor.getString(_cursorIndexOfText);
-                    }
-
-                    int _tmpLength = _cursor.getInt(_cursorIndexOfLength);
-                    // Any nonzero integer reads as true.
-                    boolean _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
-                    boolean _tmpTextDirection = _cursor.getInt(_cursorIndexOfTextDirection) != 0;
-                    String _tmpAdditionalJsonData = null;
-                    if (!_cursor.isNull(_cursorIndexOfAdditionalJsonData)) {
-                        _tmpAdditionalJsonData = _cursor.getString(_cursorIndexOfAdditionalJsonData);
-                    }
-
-                    Coordinate _tmpLocationMeter;
-                    // A coordinate is built when at least one of its three columns is non-null;
-                    // only all three NULL gives a null coordinate.
-                    if (!_cursor.isNull(_cursorIndexOfLocationX) || !_cursor.isNull(_cursorIndexOfLocationY) || !_cursor.isNull(_cursorIndexOfLocationZ)) {
-                        float _tmpX;
-                        _tmpX = _cursor.getFloat(_cursorIndexOfLocationX);
-                        float _tmpY;
-                        _tmpY = _cursor.getFloat(_cursorIndexOfLocationY);
-                        float _tmpZ;
-                        _tmpZ = _cursor.getFloat(_cursorIndexOfLocationZ);
-                        _tmpLocationMeter = new Coordinate(_tmpX, _tmpY, _tmpZ);
-                    } else {
-                        _tmpLocationMeter = null;
-                    }
-
-                    Coordinate _tmpTextPointLocationMeter;
-                    if (!_cursor.isNull(_cursorIndexOfTextPointLocationX) || !_cursor.isNull(_cursorIndexOfTextPointLocationY) || !_cursor.isNull(_cursorIndexOfTextPointLocationZ)) {
-                        float _tmpX_1;
-                        _tmpX_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationX);
-                        float _tmpY_1;
-                        _tmpY_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationY);
-                        float _tmpZ_1;
-                        _tmpZ_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationZ);
-                        _tmpTextPointLocationMeter = new Coordinate(_tmpX_1, _tmpY_1, _tmpZ_1);
-                    } else {
-                        _tmpTextPointLocationMeter = null;
-                    }
-
-                    // The id is not a constructor argument, so it is set afterwards from the id
-                    // column.
-                    PlaceMark _tmpPlaceMark = new PlaceMark(_tmpProjectId, _tmpUUid, _tmpText, _tmpLocationMeter, _tmpTextPointLocationMeter, _tmpLength, _tmpLocked, _tmpTextDirection, _tmpAdditionalJsonData);
-                    _tmpPlaceMark.setId(_cursor.getLong(_cursorIndexOfId));
-                    _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    PlaceMark _tmpPlaceMark = _reader.readPlaceMark();
+                    _tmpKey = _reader.readId();
                     ArrayList<PlaceMarkUpdateEvent> _tmpRelationMod = _collectionModList.get(_tmpKey);
                     // Every id received a list in the first pass, so this fallback covers only a
                     // key with no entry in the map.
@@ -329,72 +265,13 @@
                 Cursor _cursor = DBUtil.query(PlacemarkDaoImpl.this.database, _statement, false, null);
                 List<PlaceMark> places;
                 try {
-                    int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
-                    int _cursorIndexOfUUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                    int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "fixed_length");
-                    int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-                    int _cursorIndexOfTextDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "text_direction_to_right");
-                    int _cursorIndexOfAdditionalJsonData = CursorUtil.getColumnIndexOrThrow(_cursor, "additionalJsonData");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfLocationX = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterX");
-                    int _cursorIndexOfLocationY = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterY");
-                    int _cursorIndexOfLocationZ = CursorUtil.getColumnIndexOrThrow(_cursor, "locationmeterZ");
-                    int _cursorIndexOfTextPointLocationX = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterX");
-                    int _cursorIndexOfTextPointLocationY = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterY");
-                    int _cursorIndexOfTextPointLocationZ = CursorUtil.getColumnIndexOrThrow(_cursor, "text_locationmeterZ");
+                    // Each run has its own cursor, so each run needs its own reader.
+                    PlaceMarkRowReader _reader = new PlaceMarkRowReader(_cursor);
                     List<PlaceMark> _result = new ArrayList<>(_cursor.getCount());
 
                     while(_cursor.moveToNext()) {
-                        long _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                        String _tmpUUid = null;
-                        if (!_cursor.isNull(_cursorIndexOfUUid)) {
-                            _tmpUUid = _cursor.getString(_cursorIndexOfUUid);
-                        }
-
-                        String _tmpText = null;
-                        if (!_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-
-                        int _tmpLength = _cursor.getInt(_cursorIndexOfLength);
-                        boolean _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
-                        boolean _tmpTextDirection = _cursor.getInt(_cursorIndexOfTextDirection) != 0;
-                        String _tmpAdditionalJsonData = null;
-                        if (!_cursor.isNull(_cursorIndexOfAdditionalJsonData)) {
-                            _tmpAdditionalJsonData = _cursor.getString(_cursorIndexOfAdditionalJsonData);
-                        }
-
-                        Coordinate _tmpLocationMeter;
-                        if (!_cursor.isNull(_cursorIndexOfLocationX) || !_cursor.isNull(_cursorIndexOfLocationY) || !_cursor.isNull(_cursorIndexOfLocationZ)) {
-                            float _tmpX;
-                            _tmpX = _cursor.getFloat(_cursorIndexOfLocationX);
-                            float _tmpY;
-                            _tmpY = _cursor.getFloat(_cursorIndexOfLocationY);
-                            float _tmpZ;
-                            _tmpZ = _cursor.getFloat(_cursorIndexOfLocationZ);
-                            _tmpLocationMeter = new Coordinate(_tmpX, _tmpY, _tmpZ);
-                        } else {
-                            _tmpLocationMeter = null;
-                        }
-
-                        Coordinate _tmpTextPointLocationMeter;
-                        if (!_cursor.isNull(_cursorIndexOfTextPointLocationX) || !_cursor.isNull(_cursorIndexOfTextPointLocationY) || !_cursor.isNull(_cursorIndexOfTextPointLocationZ)) {
-                            float _tmpX_1;
-                            _tmpX_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationX);
-                            float _tmpY_1;
-                            _tmpY_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationY);
-                            float _tmpZ_1;
-                            _tmpZ_1 = _cursor.getFloat(_cursorIndexOfTextPointLocationZ);
-                            _tmpTextPointLocationMeter = new Coordinate(_tmpX_1, _tmpY_1, _tmpZ_1);
-                        } else {
-                            _tmpTextPointLocationMeter = null;
-                        }
-
                         // Same row mapping as findByProjectId, without the update-event lookup.
-                        PlaceMark _item = new PlaceMark(_tmpProjectId, _tmpUUid, _tmpText, _tmpLocationMeter, _tmpTextPointLocationMeter, _tmpLength, _tmpLocked, _tmpTextDirection, _tmpAdditionalJsonData);
-                        _item.setId(_cursor.getLong(_cursorIndexOfId));
-                        _result.add(_item);
+                        _result.add(_reader.readPlaceMark());
                     }
 
                     places = _result;
@@ -522,4 +399,79 @@
     private DateConverter getDateConverter() {
         return this.dateConverter;
     }
+
+    /**
+     * Maps rows of the placemarks table to PlaceMark objects for both queries. Column positions
+     * are looked up by name once, when the reader is built; a column missing from the result
+     * throws. The read methods always use the row the cursor is currently on.
+     */
+    private static final class PlaceMarkRowReader {
+        private final Cursor cursor;
+        private final int indexOfProjectId;
+        private final int indexOfUuid;
+        private final int indexOfText;
+        private final int indexOfLength;
+        private final int indexOfLocked;
+        private final int indexOfTextDirection;
+        private final int indexOfAdditionalJsonData;
+        private final int indexOfId;
+        private final int indexOfLocationX;
+        private final int indexOfLocationY;
+        private final int indexOfLocationZ;
+        private final int indexOfTextLocationX;
+        private final int indexOfTextLocationY;
+        private final int indexOfTextLocationZ;
+
+        PlaceMarkRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfProjectId = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
+            this.indexOfUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.indexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.indexOfLength = CursorUtil.getColumnIndexOrThrow(cursor, "fixed_length");
+            this.indexOfLocked = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+            this.indexOfTextDirection = CursorUtil.getColumnIndexOrThrow(cursor, "text_direction_to_right");
+            this.indexOfAdditionalJsonData = CursorUtil.getColumnIndexOrThrow(cursor, "additionalJsonData");
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfLocationX = CursorUtil.getColumnIndexOrThrow(cursor, "locationmeterX");
+            this.indexOfLocationY = CursorUtil.getColumnIndexOrThrow(cursor, "locationmeterY");
+            this.indexOfLocationZ = CursorUtil.getColumnIndexOrThrow(cursor, "locationmeterZ");
+            this.indexOfTextLocationX = CursorUtil.getColumnIndexOrThrow(cursor, "text_locationmeterX");
+            this.indexOfTextLocationY = CursorUtil.getColumnIndexOrThrow(cursor, "text_locationmeterY");
+            this.indexOfTextLocationZ = CursorUtil.getColumnIndexOrThrow(cursor, "text_locationmeterZ");
+        }
+
+        long readId() {
+            return this.cursor.getLong(this.indexOfId);
+        }
+
+        PlaceMark readPlaceMark() {
+            long projectId = this.cursor.getLong(this.indexOfProjectId);
+            String uuid = this.readString(this.indexOfUuid);
+            String text = this.readString(this.indexOfText);
+            int length = this.cursor.getInt(this.indexOfLength);
+            // Any nonzero integer reads as true.
+            boolean locked = this.cursor.getInt(this.indexOfLocked) != 0;
+            boolean textDirection = this.cursor.getInt(this.indexOfTextDirection) != 0;
+            String additionalJsonData = this.readString(this.indexOfAdditionalJsonData);
+            Coordinate location = this.readCoordinate(this.indexOfLocationX, this.indexOfLocationY, this.indexOfLocationZ);
+            Coordinate textLocation = this.readCoordinate(this.indexOfTextLocationX, this.indexOfTextLocationY, this.indexOfTextLocationZ);
+            PlaceMark placeMark = new PlaceMark(projectId, uuid, text, location, textLocation, length, locked, textDirection, additionalJsonData);
+            // The id is not a constructor argument, so it is set afterwards from the id column.
+            placeMark.setId(this.readId());
+            return placeMark;
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+
+        private Coordinate readCoordinate(int indexOfX, int indexOfY, int indexOfZ) {
+            // A coordinate is built when at least one of its three columns is non-null; only all
+            // three NULL gives a null coordinate.
+            if (this.cursor.isNull(indexOfX) && this.cursor.isNull(indexOfY) && this.cursor.isNull(indexOfZ)) {
+                return null;
+            }
+            return new Coordinate(this.cursor.getFloat(indexOfX), this.cursor.getFloat(indexOfY), this.cursor.getFloat(indexOfZ));
+        }
+    }
 }
